The table of continued-operation goods describes its five columns in three separate places. There is a column count, a switch of header titles keyed by bare numbers, and a second numeric switch that picks each cell's value. Only a comment asks that they be kept in step. Adding, removing or reordering a column means editing all three by hand, and a slip gives a header that does not match its data or a silently empty column. The columns should be declared once, by name, with their order and titles in that one place. Headers, cell values and out-of-range behaviour must stay exactly as they are.

Today the model keeps its column layout in three pieces. The constant NUMERO_COLUMNAS is 5 and getColumnCount returns it. getColumnName switches on the integer index and returns a title for cases 0 to 4, with null as the default. getValueAt has its own switch on the same integers, and each case fetches one property of the BienContinuada in that row. The javadoc on getColumnCount says outright that the constant must equal the number of cases in both switches, and that getValueAt uses it as its column bound. That comment is the only thing holding the three together.

The weakness is structural rather than a bug in today's output. Index 2 means "Fecha operación" in one switch and getFechaLibroRegistro in the other only because someone typed the same number twice. If a new column is inserted at position 1, every later case in both switches has to be renumbered, and the constant has to be bumped. If a title switch is renumbered but the value switch is not, the table shows a date under a header that says it is a count. The compiler has no way to notice. The model's whole job is to map indices to titles and values, so a single declaration of the columns is the part most worth getting right.

I want each column declared once, with a name and a title, in display order. I will add a private nested enum, Columna, with the constants POSICION, ORDEN_POLICIA, FECHA_OPERACION, NUMERO_TRANSMITENTES and PRECIO_ADQUISICION. Each carries its header text, and the titles are copied exactly from today's switch, accents included. A private static array COLUMNAS holds Columna.values(), so a column's index is simply its position in the declaration. A small private static helper, getColumna, turns an index into a constant. It returns null for any index below zero or at or beyond the array length. NUMERO_COLUMNAS goes away. It is private, so nothing outside the class can depend on it.

With that in place, getColumnCount returns COLUMNAS.length, which is still 5. getColumnName asks getColumna for the constant and returns its title, or null when the index matches nothing. getValueAt keeps its row guard untouched. The check fila >= getEntidades().size() still returns null first. The column guard then becomes a lookup through getColumna, and the switch runs on the enum constant instead of the raw integer. The case bodies stay as they are, so the fetched properties and the padding of the position column do not change. Only the labels change from 0–4 to the constant names.

I looked at two other shapes the code itself suggests. The lightest is a String array of titles. That would tie the count to the titles, but getValueAt would still dispatch on bare integers that merely happen to line up with array slots. The other extreme gives each enum constant its own body that computes the cell value, which would remove the switch from getValueAt entirely. It is the tightest coupling, but it moves every value expression into constant-specific class bodies. Each one would need a reference back to the model to reach getBienContinuada, which makes a small table model much noisier. A switch on named constants sits between the two. Reordering the enum reorders both headers and values, because neither refers to a number any more, while the value code stays readable where it already is.

The out-of-range behaviour deserves care, because AbstractTableModel and the panel can probe indices. Today getColumnName(7) falls to the default and returns null, and getColumnName(-1) does the same. With the new lines, getColumna(7) sees 7 >= 5 and getColumna(-1) sees a negative index, so both return null, and getColumnName returns null for both. In getValueAt, today a column of 5 or more hits the explicit guard and returns null, and a negative column passes the guard but lands in the default case, which also returns null. The new lookup returns null for both before the switch is reached. The result is identical, and the null now comes from one place for both directions.

The row side does not change, and I am deliberately not touching it. A row at or beyond the list size still returns null because that check stays first. A negative row still reaches the switch. For the position column, that produces a padded string without touching the list. For the other four, getEntidades().get throws exactly as today, because their case bodies are unchanged. Tightening that is a separate behavioural decision, and this work promises to keep results as they are.

Two concrete inputs show that nothing visible moves. getValueAt(41, 0) today passes both guards, enters case 0 and returns StringUtils.leftPad("42", 5, "0"), which is "00042". With the new lines, getColumna(0) yields COLUMNAS[0], which is POSICION, and the same case body returns "00042". getColumnName(3) today returns "Num. de transmitentes" from case 3. With the new lines, COLUMNAS[3] is NUMERO_TRANSMITENTES, whose title is that same string. For a valid row, getValueAt(fila, 4) today calls getPrecioAdquisicion through case 4. It now reaches the PRECIO_ADQUISICION case, which holds the identical call.

getValueAt still needs a default branch. Java does not treat a switch over an enum as exhaustive, so without a default the method would not compile for lack of a return. Keeping default: return null also means a constant added later without a value case shows an empty cell rather than failing. That is the same silent outcome as today, so the change loses nothing on that front. The gain is that the constant's title and position come along automatically.

The getColumnCount javadoc becomes false once the constant is gone, because nothing has to be kept equal by hand any more. I will rewrite it to say the count is one column per enum constant, so the count, the titles and getValueAt's bound come from the same declaration. The class comment, which speaks of one row per BienContinuada and five columns, stays true and needs no change. The comments inside the position case also stay valid. The enum itself gets a short Spanish javadoc in the style of the existing member comments, saying its order is the display order.

Nothing outside the class should notice. The public methods keep their signatures, and so do getBienContinuada and getEntidad. getEntidad still returns null by design. The panel that receives this model in its constructor uses only the public table-model surface. findColumn in AbstractTableModel probably walks getColumnName, and it will get the same titles at the same indices. No new import is needed. StringUtils is already imported, the enum is nested, and switching on a nested enum is plain Java.

Compatibility points are few but worth checking. The array is built from Columna.values() once, in a static initializer, so every index lookup is a plain bounds check and an array read. Column 0 is still position, column 4 is still purchase price, and serialVersionUID is unchanged. No serialized field is added, because the array is static and the enum is not an instance field. Any stored table state that refers to columns by index therefore still lines up.

A test should pin down the mapping rather than the mechanism. getColumnCount should return 5, and getColumnName for 0 through 4 should return the five titles in their current order, accents included. getColumnName and getValueAt should return null for -1 and for 5. getValueAt(0, 0) should give "00001" and getValueAt(41, 0) should give "00042" on a list of at least 42 goods. For a populated BienContinuada, columns 1 to 4 should return the order number, date, number of transmitters and purchase price. A row equal to the list size should yield null. These checks would fail loudly if someone later reorders the enum without meaning to change the table.

@@ -13,47 +13,73 @@
 	private static final long serialVersionUID = 1975431450384432560L;
 	
 	/**
-	 * Número de columnas.
+	 * Columnas de la tabla, en el orden en que se muestran. El número de columnas y sus
+	 * títulos salen de aquí, y getValueAt elige el valor por columna y no por índice.
 	 */
-	private final static int NUMERO_COLUMNAS = 5;
+	private enum Columna {
+		
+		POSICION("Posición"),
+		
+		ORDEN_POLICIA("Orden policía"),
+		
+		FECHA_OPERACION("Fecha operación"),
+		
+		NUMERO_TRANSMITENTES("Num. de transmitentes"),
+		
+		PRECIO_ADQUISICION("Precio de adquisición");
+		
+		/**
+		 * Título que se muestra en la cabecera.
+		 */
+		private final String titulo;
+		
+		private Columna(String titulo) {
+			this.titulo = titulo;
+		}
+		
+		public String getTitulo() {
+			return titulo;
+		}
+	}
+	
+	/**
+	 * Columnas en orden de presentación; el índice de cada una es su posición en la tabla.
+	 */
+	private final static Columna[] COLUMNAS = Columna.values();
+	
+	/**
+	 * Devuelve la columna de un índice, o null si el índice no corresponde a ninguna.
+	 * 
+	 * @param columna El índice de la columna.
+	 * @return La columna, o null.
+	 */
+	private static Columna getColumna(int columna) {
+		
+		if (columna < 0 || columna >= COLUMNAS.length) {
+			return null;
+		}
+		
+		return COLUMNAS[columna];
+	}
 
 	/**
-	 * Must equal the number of cases in getColumnName and getValueAt, and getValueAt uses it as
-	 * its column bound.
+	 * One column per constant of Columna, so the count, the titles and the column bound of
+	 * getValueAt come from the same declaration.
 	 */
 	@Override
-	public int getColumnCount() {		
-		return NUMERO_COLUMNAS; 
+	public int getColumnCount() {
+		return COLUMNAS.length;
 	}
 
 	@Override
 	public String getColumnName(int columna) {
-		switch(columna) {
+		Columna tipoColumna = getColumna(columna);
 		
-			case 0:
-				
-				return "Posición";				
-			
-			case 1:
-				
-				return "Orden policía";
-				
-			case 2:
-				
-				return "Fecha operación";		
-				
-			case 3:
-				
-				return "Num. de transmitentes";					
-				
-			case 4:
-				
-				return "Precio de adquisición";
-								
-			default:
-			
-				return null;			
+		if (tipoColumna == null) {
+			return null;
 		}
+		
+		return tipoColumna.getTitulo();
 	} 
 
 	
@@ -66,31 +92,33 @@
 			return null;
 		}
 		
-		if (columna >= getColumnCount()) {
+		Columna tipoColumna = getColumna(columna);
+		
+		if (tipoColumna == null) {
 			return null;
 		}
 		
-		switch (columna) {
+		switch (tipoColumna) {
 			
-			case 0:
+			case POSICION:
 				
 				// Position is 1-based and zero-padded to five digits: row 0 shows "00001" and row
 				// 41 shows "00042".
 				return StringUtils.leftPad(fila + 1 + "", 5, "0");
 				
-			case 1:
+			case ORDEN_POLICIA:
 				
 				return getBienContinuada(fila).getDatosBienContinuada().getNumeroOrdenLibroRegistro();
 				
-			case 2:
+			case FECHA_OPERACION:
 				
 				return getBienContinuada(fila).getDatosBienContinuada().getFechaLibroRegistro();
 		
-			case 3:
+			case NUMERO_TRANSMITENTES:
 				
 				return getBienContinuada(fila).getDatosBienContinuada().getTotalTransmitentesBien();
 				
-			case 4:
+			case PRECIO_ADQUISICION:
 				
 				return getBienContinuada(fila).getDatosBienContinuada().getPrecioAdquisicion();
 
